The wrongly grouped parcel screen can send reports that nobody can act on. Opened for a known parcel (type 1) without a waybill number, it shows a blank row and submits a report naming no parcel. It accepts a correct group identical to the current one. A "#" in an address or typed value can also read as part of the "##" between fields.

Let the user supply the missing number and require it, refuse an unchanged group with a message, and keep field boundaries unambiguous, using a full-width "＃" where needed. Ordinary reports must go out exactly as today.

The report is one string, feedbackContent, in which labelled fields are joined by "##". In type 1 the waybill, address and current group come from the intent and only the correct group is typed. In type 2 the wrong waybill number and the correct group are both typed. The one check type 1 makes before building the string is that the typed group is not empty, so anything odd in the other values goes straight into the report.

The first gap is the missing waybill number. The extra is read with an empty default, and init makes the waybill row visible whatever the value is, while the text is only set when the value is non-empty. A screen opened without the number therefore has a waybill row with nothing filled into it, and the wrong-waybill input is hidden. With address "A", current group "G1" and typed group "G2", the submitted text is "运单号:##反馈问题：包裹分组错误##包裹地址：A##现有分组：G1##正确分组：G2". It is well formed, yet it does not say which parcel is meant.

I could simply refuse to submit in that state, but that would leave the user on a form they have no means of completing. The screen already owns an input for a waybill number, the one type 2 uses. Showing it in type 1 exactly when the number is missing turns a dead end into a form that can be finished. The read-only row and viewWillNum step aside at the same time, which is also how type 2 treats those two views, so a blank row never sits beside the input.

On submit, type 1 then uses the number from the intent when there is one and the typed number otherwise. If neither exists, the user gets the same toast type 2 already shows for an empty waybill, "请输入分组错误的单号", and nothing is sent. I check the waybill before the group because type 2 uses that order. For the missing-number case above, typing "456" now yields a report starting "运单号:456", with the other fields as they were.

A number made only of spaces deserves the same treatment as an empty one, since it identifies nothing either. Both init and the submit step have to agree on what missing means. Otherwise the input could stay hidden while the submit step demands it. I therefore want one small test used in both places, and it should tolerate null as well, because the existing emptiness check there does too. A number that is present keeps going into the report untouched, including any surrounding spaces, because trimming it would change a report that works today.

The second gap is a correct group equal to the current one. The type 1 text states that the parcel is wrongly grouped, so "现有分组：G1##正确分组：G1" contradicts itself. It is an easy slip, given that the current group is shown on the same screen. I compare the typed group, which is already trimmed, with the trimmed current group and stop with a toast saying the two must differ. The comparison stays case-sensitive: nothing here says whether "g1" and "G1" name the same group, and wrongly refusing a real correction would be worse than letting a doubtful one through.

When no current group was passed in, that check has to stay out of the way. The typed group is known to be non-empty at that point, so it cannot equal an empty current group, and a null one is skipped explicitly. I leave an absent address or current group as an empty field in the report. The waybill still identifies the parcel, and the user has no input for those two values. Type 2 gets no such comparison either, because it hides the current group row and its report does not carry that value.

The third gap is the separator itself. Take waybill "123", address "A5#", current group "G1" and typed group "G2". The present concatenation gives "运单号:123##反馈问题：包裹分组错误##包裹地址：A5###现有分组：G1##正确分组：G2". Splitting from the left at "##" returns "包裹地址：A5" and then "#现有分组：G1", so the address loses a character and the next label gains one. A building number written with a hash is an ordinary thing in an address, so this needs no strange input.

A typed value can do more damage. In type 2, waybill "456" and group "G2##X" currently give "错误单号:456##正确分组：G2##X", which splits into three pieces where two were meant. Refusing a hash in the typed inputs would cover this case but not the address, which the user cannot correct from this form. I prefer one rule that applies to every field over a toast for some and silent breakage for others.

Changing the separator or adding an escape sequence is not an option, because whoever reads these reports probably relies on the present form. What I can do is make sure a value never contributes to a separator. A "#" that would stand directly before another "#" becomes the full-width "＃", and every other one stays. The address above becomes "A5＃" followed by a clean "##", and the group becomes "G2＃#X", which leaves exactly two fields. A person still reads both values as intended.

The rule is deliberately narrow. An address such as "3#楼" has a lone hash in the middle, causes no ambiguity today and goes out unchanged. The final field needs its own consideration: nothing follows it, so a correct group "G2#" is harmless and also stays as typed. For any earlier field, the hash at its end does count, because the separator comes next. That is why the joining step has to know which field is last and cannot treat each value in isolation.

It follows that joining belongs in one place for both modes, not in two concatenations that each repeat "##" inside their literals. The labels, their order and their mix of half-width and full-width colons are part of the text being sent, so I carry them over character for character. For waybill "123", address "A", current group "G1" and typed group "G2", the result remains "运单号:123##反馈问题：包裹分组错误##包裹地址：A##现有分组：G1##正确分组：G2", and type 2 with "456" and "G2" still gives "错误单号:456##正确分组：G2". The worked examples in the comments there stay true.

The class comment says type 1 only shows what was passed in, which stops being accurate, and the comment in init says type 1 hides the waybill input. Both need to describe the new behaviour. No extra key and no type value changes, so a screen opened with a waybill number looks the same as it does now.

Tests should pin the ordinary text of each mode first, since that is the part that must not move. After that come the address ending in a hash, the doubled hash in a typed group, the lone hash in mid-value and the hash at the very end of the last field. On the form side, type 1 should be opened with no number and with a blank one, checking that the input appears, that an empty submit sends nothing and that a typed number reaches the report. A last case submits "G1" against a current group of "G1" and expects no request.

@@ -1,8 +1,10 @@
 /*
  * Collects a report of a wrongly grouped parcel and posts it as feedback. The "type" extra picks
- * the mode. Type 1 shows the waybill, address and current group passed in. Type 2 asks the user to
- * type the wrong waybill number. On submit, doPushFeedBack checks the inputs for the mode, joins
- * them into one "##"-separated feedbackContent string and sends it with device details through
+ * the mode. Type 1 shows the waybill, address and current group passed in, and asks the user to
+ * type the waybill number when none was passed in. Type 2 asks the user to type the wrong waybill
+ * number. On submit, doPushFeedBack checks the inputs for the mode, joins them into one
+ * "##"-separated feedbackContent string whose values hold no separator of their own, and sends it
+ * with device details through
  * UserApi. It closes the screen when the response code is "000". Photos picked through the grid
  * are collected into mImgs, which the grid adapter displays.
  */
@@ -64,6 +66,16 @@
     public static final String WAYBILL_NO = "waybill_no";
     public static final String WILL_ADRESS = "will_adress";
     public static final String WILL_GROUP = "will_group";
+    /**
+     * Stands between two fields of feedbackContent.
+     */
+    private static final String FIELD_SEPARATOR = "##";
+    /**
+     * The character the separator is made of, and the full-width form that takes its place where
+     * a value would otherwise read as part of a separator.
+     */
+    private static final char SEPARATOR_CHAR = '#';
+    private static final char SEPARATOR_CHAR_SUBSTITUTE = '＃';
     View viewWillNum;
     /**
      * 1 and 2 set which views are shown in init; doPushFeedBack treats every value other than 1,
@@ -111,12 +123,14 @@
         waybill = bundleWarp.getString(WAYBILL_NO, "");
         adress = bundleWarp.getString(WILL_ADRESS, "");
         group = bundleWarp.getString(WILL_GROUP, "");
-        // Type 1 hides the wrong-waybill input and shows the read-only waybill, address and group
-        // rows, filling each only when its extra is non-empty.
+        // Type 1 shows the read-only waybill, address and group rows, filling each only when its
+        // extra is non-empty. Without a waybill number that row gives way to the waybill input,
+        // so the user can still say which parcel is meant.
         if (1 == type) {
-            llErrorWill.setVisibility(View.GONE);
-            tvWillNum.setVisibility(View.VISIBLE);
-            viewWillNum.setVisibility(View.VISIBLE);
+            boolean waybillMissing = isBlank(waybill);
+            llErrorWill.setVisibility(waybillMissing ? View.VISIBLE : View.GONE);
+            tvWillNum.setVisibility(waybillMissing ? View.GONE : View.VISIBLE);
+            viewWillNum.setVisibility(waybillMissing ? View.GONE : View.VISIBLE);
             llAdress.setVisibility(View.VISIBLE);
             tvAdressGroup.setVisibility(View.VISIBLE);
             if (!TextUtils.isEmpty(waybill)) {
@@ -248,13 +262,30 @@
         // holds the current group from the intent.
         String group = edGroup.getText().toString().trim();
         if (1 == type) {
+            // The typed number only counts when the intent brought none; init shows the input in
+            // exactly that case.
+            String reportWaybill = isBlank(waybill) ? edWillnum.getText().toString().trim() : waybill;
+            if (reportWaybill.length() <= 0) {
+                MyToastUtils.showErrorToast("请输入分组错误的单号");
+                return;
+            }
             if (group.length() <= 0) {
                 MyToastUtils.showErrorToast("请输入正确分组");
                 return;
             }
+            // A correct group equal to the current one contradicts the report of a wrong group.
+            if (this.group != null && group.equals(this.group.trim())) {
+                MyToastUtils.showErrorToast("正确分组不能与现有分组相同");
+                return;
+            }
             // For example, waybill "123", address "A", current group "G1" and typed group "G2"
             // give "运单号:123##反馈问题：包裹分组错误##包裹地址：A##现有分组：G1##正确分组：G2".
-            feedbackContent = "运单号:" + waybill + "##反馈问题：包裹分组错误##" + "包裹地址：" + adress + "##现有分组：" + this.group + "##正确分组：" + group;
+            feedbackContent = joinFields(
+                    "运单号:" + reportWaybill,
+                    "反馈问题：包裹分组错误",
+                    "包裹地址：" + adress,
+                    "现有分组：" + this.group,
+                    "正确分组：" + group);
         } else {
             String errorWill = edWillnum.getText().toString().trim();
             // Both inputs are required. The waybill is checked first, so its toast is shown when
@@ -269,7 +300,9 @@
             }
 
             // For example, wrong waybill "456" and group "G2" give "错误单号:456##正确分组：G2".
-            feedbackContent = "错误单号:" + errorWill + "##正确分组：" + group;
+            feedbackContent = joinFields(
+                    "错误单号:" + errorWill,
+                    "正确分组：" + group);
         }
 
         // itemName and feedbackType are fixed values. Only feedbackContent changes with the user's
@@ -306,6 +339,45 @@
         });
     }
 
+    /**
+     * True for null and for text that trims to nothing.
+     */
+    private boolean isBlank(String text) {
+        return text == null || text.trim().length() <= 0;
+    }
+
+    /**
+     * Joins labelled fields with FIELD_SEPARATOR. Splitting the result at the separator gives back
+     * as many fields as were passed in, whatever their values contain.
+     */
+    private String joinFields(String... fields) {
+        StringBuilder content = new StringBuilder();
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                content.append(FIELD_SEPARATOR);
+            }
+            content.append(keepInOneField(fields[i], i == fields.length - 1));
+        }
+        return content.toString();
+    }
+
+    /**
+     * Replaces each "#" that would stand directly before another "#", either in the field itself
+     * or in the separator after it. For example, "A##B" gives "A＃#B", and "5#" gives "5＃" unless
+     * it is the last field. A lone "#" as in "3#楼" stays.
+     */
+    private String keepInOneField(String field, boolean isLast) {
+        StringBuilder kept = new StringBuilder(field);
+        for (int i = 0; i < field.length(); i++) {
+            boolean atEnd = i == field.length() - 1;
+            boolean beforeSeparatorChar = atEnd ? !isLast : field.charAt(i + 1) == SEPARATOR_CHAR;
+            if (field.charAt(i) == SEPARATOR_CHAR && beforeSeparatorChar) {
+                kept.setCharAt(i, SEPARATOR_CHAR_SUBSTITUTE);
+            }
+        }
+        return kept.toString();
+    }
+
     private void successDialog() {
     }
 }
